The PrefsDefaults helpers are hard to read and easy to misuse. The same flag mask is called minValue in three of them, flags in two and i in getLong, while i is the key in getInt, getString and getBoolean. The trailing marker is called maxValue everywhere, although no range is involved, and the meaning of the mask is a bare 2 in every body. Please make all six helpers speak one vocabulary and state the mask and marker rules once, accurately. Signature types, results, exceptions and their messages must stay exactly as they are for every caller.

The six static helpers in PrefsDefaults all do the same job: refuse a non-null last argument, look at one bit of an int mask, and then call the matching typed getter on the store with either the caller's default or a fixed default for the type. The logic is small and correct. What is wrong is how it is spelled, because nothing in the signatures tells a reader that these are the same function six times over.

The names are the worst part. In getInt, getString and getBoolean the mask is minValue and the rejected argument is maxValue, so the signature reads like a range clamp, which it is not. In getDouble and getFloat the mask is flags, but the last argument is still maxValue. In getLong the default is dfl and the mask is i, while i is the String key in the first three. Someone who learns the pattern from getInt and then reads getLong meets the same letter with a different role and a different type.

The existing comments exist mostly to apologise for this. The one on getInt explains that minValue is used only as a flag mask, and the one on getLong says that the mask is the parameter i. The comment above the class speaks of bit 2, which could mean the bit whose value is 2 or the bit at index 2, whose value is 4. Only the examples on the helpers settle it, as when the getDouble comment says that 6 triggers the swap and 4 does not. A rule shared by six methods should not have to be worked out from examples on single helpers.

So I settle on one vocabulary: who, key, defVal, flags, marker, in that order. The first four already occur in getDouble and getFloat, so I am extending names the class uses rather than inventing a scheme. Only marker is new as a parameter name, and it comes from the comment above the class, which already calls the last argument a trailing marker. The order and types of the parameters already agree across the helpers, so only the names have to move.

The bare 2 becomes a private constant, TYPE_DEFAULT_FLAG, and the test on it becomes a private predicate, usesTypeDefault. I keep both private because callers only pass an int, and publishing the constant would widen the class for no stated need. The predicate returns a boolean instead of choosing between two values. A generic chooser would box the primitives, and one overload per type would bring back the six-fold repetition I am trying to get rid of.

I leave the marker check inside each helper. It is tempting to hoist it into a shared method too, but every helper builds its exception message from its own arguments, and getBoolean goes through TextDecoder where the others use StringDecoder. A shared check would have to receive the message ready made, which means decoding it on every successful call, or receive the raw pieces plus some way to choose the decoder. Either is worse than a two-line guard, and the messages have to stay as they are. Those throw lines therefore keep their text to the character.

Take getInt with the key "count", a default of 7 and a null last argument. Today a mask of 2 gives (2 & 2) != 0, so who.getInt receives 0, and a mask of 1 gives zero for the test, so it receives 7. Under the new lines usesTypeDefault(2) is true and usesTypeDefault(1) is false, and the store receives the same 0 and 7. For getDouble with a default of 1.5, a mask of 6 still passes 0d and a mask of 4 still passes 1.5, because the constant is the value 2 and not a shift by two.

The order of evaluation matters as well. A non-null last argument throws UnsupportedOperationException before the store is touched, whatever the mask says, and I keep the guard as the first statement in every helper. A null who still passes the guard and fails only at the delegating call, as it does now. I add no check for that, since it would change which exception a caller sees and it has nothing to do with the naming problem.

Renaming parameters is safe for callers here. Java binds arguments by position, and Kotlin does not allow named arguments when calling a Java method, so neither language can depend on minValue or dfl. The method names, parameter types, return types and static modifiers are unchanged, so already compiled callers link as before. The Kotlin stores that override the typed getters and puts are unaffected, because I touch none of the interface's own methods.

The documentation moves with the names. The shared contract goes into one Javadoc block on the class: what each of the five arguments is, that a single mask bit is looked at, and that a non-null marker is refused before any read. The constant's own comment says that the bit is identified by its value, which removes the ambiguity about index. Each helper then needs only a line or two on what it passes on, and getBoolean, which has no comment today, gets one like its siblings. The opening comment of the file also gains a sentence about the common argument order, since it already introduces these helpers.

I considered going further and replacing the int mask with a boolean or an enum, which would read better still. That would change every signature, and existing callers pass an int there, so it would be a migration and not a clarification. Old and new forms side by side would double the helpers. Keeping the int and giving its one meaningful bit a name gets most of the benefit at no cost to anyone calling in.

A test for this should use a small recording store and pin down the default each helper hands on. For all six types I would try masks 0, 1, 2, 3, 4 and 6, expecting the caller's default for 0, 1 and 4 and the type's default for 2, 3 and 6. A second case would pass a non-null marker to each helper and check that UnsupportedOperationException is thrown and that the store saw no call. Such a test should pass equally against the present lines, which is the point: it proves that only the wording has changed.

@@ -3,7 +3,7 @@
  * value under a key, and byte arrays, Serializable and Parcelable objects are supported alongside
  * primitives and strings. The nested PrefsDefaults helpers wrap the typed getters. They read a
  * flag mask, may swap the supplied default for the type's zero value, and then delegate to the
- * given store.
+ * given store. All of them share one argument order: store, key, default, flag mask, marker.
  */
 package app.ads.core.prefs;
 
@@ -56,59 +56,77 @@
      */
     void remove(String key);
 
-    // Default-argument helpers: bit 2 of the mask selects the type's default value,
-    // a non-null trailing marker is rejected.
+    /**
+     * Default-argument helpers around the typed getters. Every helper takes the same arguments:
+     * who is the store to read, key names the entry and defVal is the caller's default.
+     *
+     * flags is a bit mask of which only TYPE_DEFAULT_FLAG is tested. When that bit is set, defVal
+     * is ignored and the type's own default is handed to the store instead.
+     *
+     * marker must be null. Anything else throws UnsupportedOperationException before the store
+     * is read.
+     */
     final class PrefsDefaults {
         /**
-         * The parameter named minValue is used only as a flag mask and only bit 2 is tested. A
-         * mask of 1 keeps defaultVal, while 2 or 3 passes 0 to who.getInt.
+         * The mask bit with the value 2 (not the bit at index 2): set in 2, 3 and 6, clear in 1
+         * and 4.
          */
-        public static int getInt(PrefsStore who, String i, int defaultVal, int minValue, Object maxValue) {
-            // Any non-null maxValue throws UnsupportedOperationException before the store is read,
-            // so callers must pass null to get a value.
-            if (maxValue!=null)
+        private static final int TYPE_DEFAULT_FLAG = 2;
+
+        /**
+         * Passes 0 to who.getInt when the flag is set, defVal otherwise.
+         */
+        public static int getInt(PrefsStore who, String key, int defVal, int flags, Object marker) {
+            if (marker != null)
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{},105));
-            return who.getInt(i, (minValue & 2) != 0 ? 0 : defaultVal);
+            return who.getInt(key, usesTypeDefault(flags) ? 0 : defVal);
         }
         /**
-         * Same check as getInt: minValue 2 replaces defaultVal before who.getString is called, and
-         * 0 keeps it.
+         * Replaces defVal before who.getString is called when the flag is set, keeps it otherwise.
          */
-        public static String getString(PrefsStore who, String i,String defaultVal, int minValue,Object maxValue) {
-            if (maxValue!=null)
+        public static String getString(PrefsStore who, String key, String defVal, int flags, Object marker) {
+            if (marker != null)
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{},234));
-            return who.getString(i,(minValue&2)!=0?"":defaultVal);
-        }
-        public static boolean getBoolean(PrefsStore who, String i, boolean defaultVal, int minValue, Object maxValue) {
-            if (maxValue!=null)
-                throw new UnsupportedOperationException(TextDecoder.decode(new byte[]{},162));
-            return who.getBoolean(i,(minValue&2)!=0?false:defaultVal);
+            return who.getString(key, usesTypeDefault(flags) ? "" : defVal);
         }
         /**
-         * Here flags is the mask: flags 6 has bit 2 set and passes 0d, while flags 4 does not and
-         * keeps defVal.
+         * Passes false to who.getBoolean when the flag is set, defVal otherwise.
          */
-        public static double getDouble(PrefsStore who,String key,double defVal,int flags, Object maxValue) {
-            if (maxValue!=null)
-                throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{},227));
-            return who.getDouble(key, (flags&2)!=0?0d:defVal);
+        public static boolean getBoolean(PrefsStore who, String key, boolean defVal, int flags, Object marker) {
+            if (marker != null)
+                throw new UnsupportedOperationException(TextDecoder.decode(new byte[]{},162));
+            return who.getBoolean(key, usesTypeDefault(flags) ? false : defVal);
         }
         /**
-         * With flags 2 the store receives 0.0f; with flags 1 it receives defVal unchanged.
+         * Passes 0d to who.getDouble when the flag is set, defVal otherwise.
          */
-        public static float getFloat(PrefsStore who,String key,float defVal, int flags,Object maxValue) {
-            if (maxValue!=null)
-                throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{},177));
-            return who.getFloat(key, (flags&2)!=0?0.0f:defVal);
+        public static double getDouble(PrefsStore who, String key, double defVal, int flags, Object marker) {
+            if (marker != null)
+                throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{},227));
+            return who.getDouble(key, usesTypeDefault(flags) ? 0d : defVal);
         }
         /**
-         * The mask is the parameter i. For example, i = 2 passes 0L and i = 0 passes dfl to
-         * who.getLong.
+         * Passes 0.0f to who.getFloat when the flag is set, defVal otherwise.
          */
-        public static long getLong(PrefsStore who, String key, long dfl,int i,Object maxValue) {
-            if (maxValue!=null)
+        public static float getFloat(PrefsStore who, String key, float defVal, int flags, Object marker) {
+            if (marker != null)
+                throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{},177));
+            return who.getFloat(key, usesTypeDefault(flags) ? 0.0f : defVal);
+        }
+        /**
+         * Passes 0L to who.getLong when the flag is set, defVal otherwise.
+         */
+        public static long getLong(PrefsStore who, String key, long defVal, int flags, Object marker) {
+            if (marker != null)
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{},50));
-            return who.getLong(key,(i&2)!=0?0L:dfl );
+            return who.getLong(key, usesTypeDefault(flags) ? 0L : defVal);
+        }
+
+        /**
+         * Tells whether the mask asks for the type's own default in place of the caller's.
+         */
+        private static boolean usesTypeDefault(int flags) {
+            return (flags & TYPE_DEFAULT_FLAG) != 0;
         }
 
     }
